The group name dialog lets people create a friend group that has no real name. An empty field, or one holding only spaces, leaves the create button enabled, and that text is handed on as the name. Spaces before or after a name, including the full-width Japanese space, are saved with it and use up the 15 characters. The counter, the button and the saved name should all go by the name without surrounding white space. A name with nothing left must be refused on every route to creation, without the counter showing an error colour. Spacing inside a name stays as typed.

The dialog has one rule for a group name today, and it is an upper limit. updateCounter receives a length, paints the counter in the error colour above 15, and enables the create button whenever the length is 15 or less. Zero satisfies that, so the button is live as soon as the dialog opens with an empty field. saveGroupName repeats the same upper check on the raw field length, so it does not stop an empty name either. It passes the text to createGroup and dismisses.

White space makes this worse, because the raw text is both what gets measured and what gets saved. Take a field holding three full-width spaces, U+3000. The present lines show 3 of 15 in the normal colour, keep the button enabled, and call createGroup with those three spaces. The result is probably a group whose label looks blank in the friend list. GroupLoaderHelper may have its own check, which I would still have to confirm, but the dialog should not offer the action in the first place.

The opposite error exists too. "Weekend Climber" is exactly 15 characters. With one trailing space, which many keyboards insert after a suggested word, the field length is 16. Today the counter turns to the error colour, the button is disabled and saveGroupName returns early, although the name the user sees fits. The user has to find an invisible character to get any further.

Both problems have the same cause: the dialog never settles what the name is. It treats the contents of the field as the name. So instead of adding a blank check beside the limit check, I want one place that turns the typed text into the name, and one place that decides whether that name can be created. The counter, the button and saveGroupName should all go through those two, so that they cannot disagree.

That gives trimmedName, which takes any CharSequence and returns the text without its surrounding white space, and isAcceptableName, which requires at least one character and at most MAX_NAME_LENGTH. updateCounter then takes the name itself in place of a number. It is private, and its calls in onShow and onTextChanged change together with it, so nothing outside is affected. The 15 that stands separately in the counter text, the colour choice, the button state and the save check becomes the one constant.

String.trim would be the obvious tool, but it only removes characters up to U+0020. The full-width space is what a Japanese input method commonly produces, and this code carries a Japanese comment on the limit, so missing that character would miss an ordinary case. Character.isWhitespace recognises U+3000 as well as tabs and line breaks, but it deliberately excludes the non-breaking spaces, which tend to arrive with pasted text. Character.isSpaceChar covers those but not the tab or line break. Testing either one covers both groups. The newer String.strip follows isWhitespace alone, so it would still let a non-breaking space through, and it is missing on older Android versions.

Another option is to clean the field itself, either with an input filter or by writing the trimmed text back from the watcher. I do not want that. A trailing space is a normal intermediate state while someone types a two-word name, and removing it immediately would make the second word stick to the first. Rewriting the text inside a watcher also triggers the watcher again and can disturb the cursor or an input method's composition. Leaving the field alone and deriving the name from it avoids all of this.

The colour needs a separate decision from the button. If both followed isAcceptableName, the dialog would open with 0 of 15 in the error colour before the user has done anything. So the colour keeps following the upper limit alone, and only the button goes off for an empty name. The user sees a neutral 0 of 15 and a disabled create button, which turns on with the first visible character.

With the new lines, the three full-width spaces reduce to an empty string: the counter shows 0 of 15 in the normal colour and the button is disabled. "Weekend Climber" with its trailing space reduces to 15 characters, so the colour stays normal, the button is enabled, and createGroup receives the name without the space. "Weekend Climbers", at 16 real characters, is refused exactly as before.

saveGroupName has to carry the full rule and not rely on the button, because RouteClickListener calls it directly as well. On that route an empty or blank field now returns without creating a group and leaves the dialog open, which is already what happens there for an overlong name. The trimmed string is computed once at the top, checked, and that same string is passed on, so the value checked and the value saved are the same one.

I leave two things alone on purpose. Spaces inside the name stay as typed and still count, since a full-width space between two words can be intended. Length also stays in Java chars, so an emoji outside the basic plane still counts as two. Counting it as one would let longer strings through to createGroup, and whatever stores the name may hold to the same 15; that would need checking first.

A test should pin down the button and the counter for an empty field, for only U+3000, and for only a non-breaking space: 0, normal colour, disabled. It should cover 15 characters with white space on both sides as accepted and saved bare, and 16 real characters as refused in the error colour. Calling saveGroupName directly with a blank field should leave createGroup uncalled and the dialog open. A name with two inner spaces should arrive at createGroup unchanged.

@@ -2,8 +2,10 @@
  * Lets the user name a new friend group in an alert dialog with a live length counter capped at 15
  * characters. The views are looked up in onShow, once the dialog's content exists. The fragment
  * then registers as text watcher, sets the counter and attaches its own button click listeners.
- * Each text change recolors the counter and enables the create button only at 15 characters or
- * fewer. saveGroupName checks the limit again before passing the name to GroupLoaderHelper and
+ * The group name is the typed text without the white space around it. The counter, the create
+ * button and the saved value all go by that name, while the text in the field stays as typed.
+ * Each text change recolors the counter and enables the create button only for a name of 1 to 15
+ * characters. saveGroupName checks the name again before passing it to GroupLoaderHelper and
  * dismissing.
  */
 package app.callbacks;
@@ -30,6 +32,8 @@
 public class GroupNameDialog extends BaseFragment implements DialogInterface.OnShowListener, TextWatcher {
     @Inject private GroupLoaderHelper mManageFriendGroupHelper;
     public static final int INITIAL_ACTION = 0;
+    // Longest name that can be created, not counting the white space around it.
+    private static final int MAX_NAME_LENGTH = 15;
     private EditText input;
     private TextView counter;
     private AlertDialog dialog;
@@ -64,10 +68,9 @@
         input = (EditText) this.dialog.findViewById(R.id.group_name);
         counter = (TextView) this.dialog.findViewById(R.id.length_counter);
         input.addTextChangedListener(this);
-        final int q = input.length();
         // Sets counter and button state at once for any text already present, e.g. an empty field
-        // shows 0 of 15.
-        updateCounter(q);
+        // shows 0 of 15 and starts with the create button disabled.
+        updateCounter(trimmedName(input.getText()));
         // -2 and -1 are DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE.
         this.dialog.getButton(-2).setOnClickListener(v -> dismiss());
         this.dialog.getButton(-1).setOnClickListener(v -> saveGroupName(this));
@@ -81,34 +84,62 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        updateCounter(s.length());
+        // Only the derived name is trimmed. Trimming the field itself would swallow the space a
+        // user types between two words.
+        updateCounter(trimmedName(s));
     }
 
     @Override
     public final void afterTextChanged(Editable s) {}
 
-    // グループ名は 15 文字まで
-    private void updateCounter(int current) {
+    // グループ名は前後の空白を除いて 1 文字以上 15 文字まで
+    private void updateCounter(String name) {
+        final int current = name.length();
         counter.setText(
                 getString(R.string.manage_friend_group_dialog_count_format, Integer.valueOf(current),
-                        Integer.valueOf(15)));
+                        Integer.valueOf(MAX_NAME_LENGTH)));
         // Example: 15 characters keeps the normal color and the create button enabled; 16 switches
-        // to the error color and disables it.
-        final int resId = (current <= 15) ? R.color.group_name_counter_normal : R.color.input_error;
+        // to the error color and disables it. An empty name disables the button too but keeps the
+        // normal color, since the user has not done anything wrong yet.
+        final int resId = (current <= MAX_NAME_LENGTH)
+                ? R.color.group_name_counter_normal : R.color.input_error;
         counter.setTextColor(ContextCompat.getColor(requireContext(), resId));
-        final int n = 15;
-        dialog.getButton(-1).setEnabled(current <= n);
+        dialog.getButton(-1).setEnabled(isAcceptableName(name));
+    }
+
+    // Expects a name that trimmedName has already stripped, so a blank one arrives here empty.
+    private static boolean isAcceptableName(String name) {
+        return !name.isEmpty() && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    // Returns the text without the white space around it; spaces inside the name are kept.
+    private static String trimmedName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // String.trim() would miss the full-width space (U+3000). isWhitespace covers that one, tabs
+    // and line breaks; isSpaceChar adds the non-breaking spaces.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
     public static void saveGroupName(GroupNameDialog param) {
-        // Repeats the limit check because this static method is also reached from
+        final String newName = trimmedName(param.input.getText());
+        // Repeats the name check because this static method is also reached from
         // RouteClickListener, not only from the create button that updateCounter disables.
-        if (param.input.length() > 15) {
+        if (!isAcceptableName(newName)) {
             return;
         }
 
-        final String newName = param.input.getText().toString();
         param.mManageFriendGroupHelper.createGroup(newName);
         param.dismiss();
     }
